The eight text fields of EvaluateOrderBean are parceled by two separately maintained sequences, one for writing and one for reading. Nothing ties them together except a comment in the file header. All eight are nullable strings, so a field that is added, dropped or moved on one side only still compiles, and the order then arrives with, say, its restaurant name where its id belongs. The order of the text fields should be stated once and followed by both directions. The parcel layout, the handling of a missing business type and everything callers see must stay as they are.

At present writeToParcel calls dest.writeString eight times, from orderSn through to button, and createFromParcel calls parcel.readString eight times while filling the constructor's named arguments. A Parcel carries no field names, so a string's meaning depends only on its position. The two sequences agree today, which means there is no wrong result to repair. What is weak is that the agreement rests on the header comment's instruction to handle the same fields in the same order.

The weakness matters here because all eight values have the type String?. If someone swaps two lines on one side, or inserts a new field at different points, the compiler sees nothing wrong. On the reading side the named arguments even make the code look safer than it is. The name on the left says where the value goes, while the value itself is simply whichever string comes next in the parcel.

Take a bean with restaurantId "7" and restaurantName "Noodle Bar". Under the present lines they are written second and third and read back second and third, so the copy is right. If only the two read lines changed places, the copy would have restaurantName "7" and restaurantId "Noodle Bar", with no exception. With a single shared order, exchanging the two entries moves the write and the read together, and the copy still has "7" as the id and "Noodle Bar" as the name.

I therefore put the order into one private list of property references, STRING_FIELDS, in the companion object. writeToParcel walks that list and writes the value each property has on the bean. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then fills each constructor argument by looking up its own property. The position is used only while walking the list, and after that every value is found by identity.

Another way would be to write a Bundle with a key per field, which also removes the dependence on order. It would change what goes into the parcel, though, and I would have to be sure that no parcel written by the previous layout is ever read by the new code. With the list in today's order, the sequence of writeString calls is exactly what it is now, so that question does not arise. I also prefer not to move to generated parceling, because that probably needs a build plugin and I would have to check whether the module applies it.

The references need only KProperty1 from the standard library. Calling get on such a reference and comparing two references to the same property both work without the full reflection artifact, so a reference written in createFromParcel finds the entry created from the one in the list. The map is built eagerly in list order, so all eight strings have been consumed before the constructor arguments are evaluated. That matters because businessType is read directly from the parcel inside the constructor call, and its presence flag has to be the next thing there.

I leave businessType out of the list. It is the only integer, it is written after the strings, and its encoding differs: 1 followed by the value, or a single 0 when it is null. A bean with businessType 3 still produces 1 and 3 after its strings, and one with null still produces 0, which the reader turns back into null. A null string also survives, because writeString accepts null and the map then holds null for that property. The header comment has to change as well, since the rule it states for the text fields is now carried by the list.

One gap remains. If a later text property is added to the constructor and looked up in createFromParcel but never entered in the list, its lookup yields null. That still loses a value, but it is much milder than the present failure, because the other fields keep their own values and the integer is still read from the right place. The comment on the list says that new text fields belong there. Callers are not affected: the constructor and its properties keep their shape, and the submit callback in LastUnEvaluateOrderDialog that receives an EvaluateOrderBean needs nothing new.

A test should send a bean through a Parcel with a different value in each of the eight strings and compare the copy with the original, since equal values would hide a swap. It should do this once with a businessType and once with null, and include a bean with some null strings. A further check that reads the raw parcel, expecting the strings from orderSn to button followed by the flag, would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of an order awaiting evaluation: restaurant details, time, tip message, delivery
  * photo, button label and business type. It travels between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. The
+ * STRING_FIELDS sets the parcel order of the text fields for both writeToParcel and
+ * Creator.createFromParcel; businessType comes after them, behind a presence flag. The
  * nullable-receiver extensions turn a missing bean or field into an empty string and pass both
  * photo fields through Utils.assembleImageUrl.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import ca.jalvabex.common.utils.Utils
 import com.ca.jalvabex.model.order.common.OrderBusinessType
+import kotlin.reflect.KProperty1
 
 data class EvaluateOrderBean(
     val orderSn: String?,
@@ -35,14 +37,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(orderSn)
-        dest.writeString(restaurantId)
-        dest.writeString(restaurantName)
-        dest.writeString(restaurantPhoto)
-        dest.writeString(orderTime)
-        dest.writeString(tipMsg)
-        dest.writeString(deliveryPhoto)
-        dest.writeString(button)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         // presence flag (1) followed by the value, or a single 0 when absent
         dest.writeInt(businessType?.let {
             dest.writeInt(1)
@@ -52,15 +47,17 @@
 
     class Creator : Parcelable.Creator<EvaluateOrderBean> {
         override fun createFromParcel(parcel: Parcel): EvaluateOrderBean {
+            // consumes every text field, so the businessType flag is next in the parcel
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
             return EvaluateOrderBean(
-                orderSn = parcel.readString(),
-                restaurantId = parcel.readString(),
-                restaurantName = parcel.readString(),
-                restaurantPhoto = parcel.readString(),
-                orderTime = parcel.readString(),
-                tipMsg = parcel.readString(),
-                deliveryPhoto = parcel.readString(),
-                button = parcel.readString(),
+                orderSn = strings[EvaluateOrderBean::orderSn],
+                restaurantId = strings[EvaluateOrderBean::restaurantId],
+                restaurantName = strings[EvaluateOrderBean::restaurantName],
+                restaurantPhoto = strings[EvaluateOrderBean::restaurantPhoto],
+                orderTime = strings[EvaluateOrderBean::orderTime],
+                tipMsg = strings[EvaluateOrderBean::tipMsg],
+                deliveryPhoto = strings[EvaluateOrderBean::deliveryPhoto],
+                button = strings[EvaluateOrderBean::button],
                 businessType = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
@@ -71,6 +68,21 @@
     }
 
     companion object {
+        /**
+         * The text fields in the order they are stored in the parcel. Writing and reading both
+         * walk this list, so a new text field has to be entered here to be parceled.
+         */
+        private val STRING_FIELDS: List<KProperty1<EvaluateOrderBean, String?>> = listOf(
+            EvaluateOrderBean::orderSn,
+            EvaluateOrderBean::restaurantId,
+            EvaluateOrderBean::restaurantName,
+            EvaluateOrderBean::restaurantPhoto,
+            EvaluateOrderBean::orderTime,
+            EvaluateOrderBean::tipMsg,
+            EvaluateOrderBean::deliveryPhoto,
+            EvaluateOrderBean::button,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateOrderBean> = Creator()
     }
